The automatic-versus-manual display rule for the normal upgrade dialog is written out twice, once for the pre-download prompt and once for the downloaded-APK prompt. It covers the once-a-day limit for automatic pop-ups, the shared timestamp key, the "show" event report and the hidden flag. The two copies must stay identical for the shared daily limit to work, so the rule should live in one place. Behaviour must not change.

Both checkNormalUpgrade and showDownloadedNormalUpgrade end with the same three-way branch. If onlyOneDayPassed is true and the check mode is 0, they report the "1000036" show event, show the dialog, store timeMillis under "today_first_show_time" and set AppStateUtil.isHidden. If the mode is 1, they just show the dialog. Otherwise they call completeCallback.onComplete directly. The only textual difference is brace spacing. The comment in showDownloadedNormalUpgrade says the two methods throttle each other through the same key, so this rule is meant to be one rule. A change to the key, the event code or the hidden flag in one copy would silently break that coupling.

I want a private method that takes the dialog, the already computed onlyOneDayPassed and timeMillis. It runs the two show branches exactly as they stand and returns whether the dialog was shown. Each caller then keeps only its own decision: if nothing was shown and completeCallback is not null, complete the chain. I considered moving the timestamp read into the helper as well. But both methods read it just before building the dialog, so that would spread the change much further for little gain. Passing the two values keeps the read where it is and the write in the helper, next to the show it guards. I also considered folding the dismiss listeners in. They really differ, though: checkNormalUpgrade completes only while cancel[0] is still true, and showDownloadedNormalUpgrade always completes. So they stay with their callers.

Ordering inside the automatic branch has to stay exactly as it is now: report, show, write the timestamp, raise the flag. The dismiss listener is still attached after the show in both callers, as today. Take checkNormalUpgrade's comment saying that, when no branch shows the dialog, the listener never fires and the final else completes directly. It refers to an else branch that no longer exists, so I reword it to talk about the dialog not being shown. Mode values other than 0 and 1 still fall through to direct completion, because the helper returns false for them.

A test should pin down three cases for both entry points. First, mode 0 with the stored time a full day old shows the dialog and writes the timestamp. Second, mode 0 within the day completes at once without writing anything. Third, mode 1 shows without touching the key. Take an example where the stored time is 0 and the mode is 0. The gap is the whole epoch time, so isOneDayPassed returns true, and after the dialog is shown, the key becomes timeMillis and the helper returns true, so onComplete is not called early. Now take mode 0 with the last show 10 hours ago. The integer division gives 0, so the flag is false. The mode is not 1, so the helper returns false and the caller calls onComplete immediately, which is exactly what the old final else did.

@@ -383,20 +383,11 @@
         // The timestamp is written only when the automatic dialog is actually shown, so a skipped
         // check does not restart the 24-hour window. A manual check shows the dialog without
         // reading or writing the timestamp.
-        if(onlyOneDayPassed && UpdateManager.getInstance().getCheckMode() == 0) { //静默说明是后台自动弹出
-            ActivityLogger.reportActivity("1000036", "page", "tanchishezx", "",
-                    "", "show");
-            dialog.show();
-            //存储当前时间
-            SharedPrefs.putLong("today_first_show_time", timeMillis);
-            AppStateUtil.isHidden = true;
-        }else if(UpdateManager.getInstance().getCheckMode() == 1) { //非静默说明是手动检查更新
-            dialog.show();
-        }else if(completeCallback != null) { //上述条件都不满足会进入这里回调，比如不是手动检查，onlyOneDayPassed为false
+        if(!showWithDailyLimit(dialog, onlyOneDayPassed, timeMillis) && completeCallback != null) { //上述条件都不满足会进入这里回调，比如不是手动检查，onlyOneDayPassed为false
             completeCallback.onComplete();
         }
-        // When no branch shows the dialog, this listener never fires, which is why the final else
-        // branch completes directly.
+        // When the dialog is not shown, this listener never fires, which is why the chain is
+        // completed directly above.
         dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
@@ -409,57 +400,10 @@
     }
 
     /**
-     * 下载完成以后显示普通升级的情况
-     */
-    public void showDownloadedNormalUpgrade(String filePath, UpdateManager.Callback completeCallback) {
-        // Offers to install an APK that has already been downloaded. An empty path, a missing file
-        // or no live activity calls completeCallback and returns. Unlike checkNormalUpgrade,
-        // confirming installs directly, and closing the dialog always completes the chain,
-        // whichever button was pressed.
-        if (TextUtils.isEmpty(filePath)) {
-            if (completeCallback != null) completeCallback.onComplete();
-            return;
-        }
-        File file = new File(filePath);
-        if (!file.exists()) {
-            if (completeCallback != null) completeCallback.onComplete();
-            return;
-        }
-
-        Activity currentActivity = ActivityTracker.getCurrentActivity();
-        if (currentActivity == null) {
-            if (completeCallback != null) completeCallback.onComplete();
-            return;
-        }
-        if(currentActivity instanceof BaseActivity && ((BaseActivity) currentActivity).isDestroy()) {
-            if (completeCallback != null) completeCallback.onComplete();
-            return;
-        }
-        // This uses the same daily key and the same show-or-complete branching as
-        // checkNormalUpgrade, so the two methods throttle each other.
-        long timeMillis = System.currentTimeMillis();
-        long lastTimeStamp = SharedPrefs.getLong("today_first_show_time", 0L);
-        boolean onlyOneDayPassed = isOneDayPassed(timeMillis, lastTimeStamp);
-
-        NormalUpgradeDialog.Builder builder = new NormalUpgradeDialog.Builder(currentActivity);
-        NormalUpgradeDialog dialog = builder.build(UpdateManager.getInstance().getImageUrl());
-        dialog.setCancelable(false);
-        builder.setVersion(UpdateManager.getInstance().getVersionName());
-        builder.setContent(UpdateManager.getInstance().getDescription());
-        builder.setCallback(new NormalUpgradeListener() {
-            @Override
-            public void onConfirm() {
-                ActivityLogger.reportActivity("1000036", "page", "tanchishezx", "",
-                        "1", "click");
-                ApkInstaller.installFile(AppGlobals.getContext(), file, AppGlobals.getContext().getPackageName());
-            }
-
-            @Override
-            public void onCancel() {
-                ActivityLogger.reportActivity("1000036", "page", "tanchishezx", "",
-                        "2", "click");
-            }
-        });
+     * Shared by checkNormalUpgrade and showDownloadedNormalUpgrade. Mode 0 shows the dialog only
+     * once a day and records the time; mode 1 always shows it. Returns whether it was shown.
+     */
+    private boolean showWithDailyLimit(NormalUpgradeDialog dialog, boolean onlyOneDayPassed, long timeMillis) {
         if (onlyOneDayPassed && UpdateManager.getInstance().getCheckMode() == 0) { //静默说明是后台自动弹出
             ActivityLogger.reportActivity("1000036", "page", "tanchishezx", "",
                     "", "show");
@@ -467,9 +411,67 @@
             //存储当前时间
             SharedPrefs.putLong("today_first_show_time", timeMillis);
             AppStateUtil.isHidden = true;
+            return true;
         } else if (UpdateManager.getInstance().getCheckMode() == 1) { //非静默说明是手动检查更新
             dialog.show();
-        } else if (completeCallback != null) { //上述条件都不满足会进入这里回调，比如不是手动检查，onlyOneDayPassed为false
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * 下载完成以后显示普通升级的情况
+     */
+    public void showDownloadedNormalUpgrade(String filePath, UpdateManager.Callback completeCallback) {
+        // Offers to install an APK that has already been downloaded. An empty path, a missing file
+        // or no live activity calls completeCallback and returns. Unlike checkNormalUpgrade,
+        // confirming installs directly, and closing the dialog always completes the chain,
+        // whichever button was pressed.
+        if (TextUtils.isEmpty(filePath)) {
+            if (completeCallback != null) completeCallback.onComplete();
+            return;
+        }
+        File file = new File(filePath);
+        if (!file.exists()) {
+            if (completeCallback != null) completeCallback.onComplete();
+            return;
+        }
+
+        Activity currentActivity = ActivityTracker.getCurrentActivity();
+        if (currentActivity == null) {
+            if (completeCallback != null) completeCallback.onComplete();
+            return;
+        }
+        if(currentActivity instanceof BaseActivity && ((BaseActivity) currentActivity).isDestroy()) {
+            if (completeCallback != null) completeCallback.onComplete();
+            return;
+        }
+        // This uses the same daily key and the same show-or-complete branching as
+        // checkNormalUpgrade, so the two methods throttle each other.
+        long timeMillis = System.currentTimeMillis();
+        long lastTimeStamp = SharedPrefs.getLong("today_first_show_time", 0L);
+        boolean onlyOneDayPassed = isOneDayPassed(timeMillis, lastTimeStamp);
+
+        NormalUpgradeDialog.Builder builder = new NormalUpgradeDialog.Builder(currentActivity);
+        NormalUpgradeDialog dialog = builder.build(UpdateManager.getInstance().getImageUrl());
+        dialog.setCancelable(false);
+        builder.setVersion(UpdateManager.getInstance().getVersionName());
+        builder.setContent(UpdateManager.getInstance().getDescription());
+        builder.setCallback(new NormalUpgradeListener() {
+            @Override
+            public void onConfirm() {
+                ActivityLogger.reportActivity("1000036", "page", "tanchishezx", "",
+                        "1", "click");
+                ApkInstaller.installFile(AppGlobals.getContext(), file, AppGlobals.getContext().getPackageName());
+            }
+
+            @Override
+            public void onCancel() {
+                ActivityLogger.reportActivity("1000036", "page", "tanchishezx", "",
+                        "2", "click");
+            }
+        });
+        if (!showWithDailyLimit(dialog, onlyOneDayPassed, timeMillis) && completeCallback != null) { //上述条件都不满足会进入这里回调，比如不是手动检查，onlyOneDayPassed为false
             completeCallback.onComplete();
         }
         dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
